Each catalog server's base URL and default channel can already be set through system properties, but its engine settings cannot. Identity mode, TCP-only, KCP-only and the peer key mode are fixed in code, so trying another transport or key mode against server 2 or 7 means rebuilding the app. Each server's transport, peer key mode and identity mode should be settable the same way. A missing or malformed value must leave today's default in place, and the result must never be a combination the engine refuses.

Today the constructor reads exactly two system properties, enginep2p.serverN.url and enginep2p.serverN.channel. It assigns the engine-facing fields as constants: useBinIdentity is true, tcpOnly and kcpOnly are false, and peerKeyMode is 0. The main activity passes these straight to the engine through setIdentityMode, setTCPOnly, setKCPOnly and setPeerKeyMode. So the only way to run a server over a single transport or with a fixed key mode is to change the source. That is unlike the class comment's account of how a server's addresses and default channel are configured from properties.

I want three more per-server properties: enginep2p.serverN.transport, enginep2p.serverN.peerKeyMode and enginep2p.serverN.binIdentity. The naming keeps the existing scheme, so a deployment configures a server entirely under one prefix.

For transport I choose a single property with the values "auto", "tcp" and "kcp" over two independent boolean properties that mirror the fields. Two booleans could be set to true together, and it is unclear what the engine does when it is asked for TCP-only and KCP-only at once. With one property, tcpOnly and kcpOnly are derived from the same string, so at most one of them is ever true. The public fields stay as they are, so the main activity still reads server.tcpOnly and server.kcpOnly unchanged.

Malformed values need a policy. Throwing from the constructor would make ServerConfig.get fail for servers 2 and 7, and the splash screen and the catalog client would probably break on a typo. Instead, every reader falls back to the current default. The peer key mode is parsed as an integer and kept only when it lies in 0 to 3. The field's own comment says BinP2PEngine refuses anything else, so passing 5 through would only move the failure into the engine. A value that does not parse gives 0 as well. For binIdentity I deliberately avoid Boolean.parseBoolean, because it turns any unrecognised text into false. A typo would then switch off identity mode, which defaults to true. Only "true" and "false", ignoring case, change it; anything else keeps true. Values are trimmed before comparison so trailing spaces from a launcher script do not count as unrecognised.

Some examples show the difference. With -Denginep2p.server7.transport=tcp, the present code gives tcpOnly false and kcpOnly false, because the property is never read. The new code gives tcpOnly true and kcpOnly false. With -Denginep2p.server2.peerKeyMode=2, the present value is 0 and the new value is 2. With peerKeyMode=5 or peerKeyMode=x, both versions give 0. With binIdentity=yes, both give true, and with binIdentity=FALSE only the new code gives false. With no properties at all, every field is what it is today, so the defaults callers rely on are unchanged.

The property lookup goes through one small helper that builds the name from the index, in the same way the constructor builds the url and channel names. The three readers stay next to each other below hasCatalog. The url and channel lines keep their current form, since nothing about them changes. displayName, catalogUrl and the rest are untouched, so the splash test that compares displayName for server 7 is unaffected.

Two comments have to move with the code. The class comment must list the new properties, their accepted values and what a missing or unrecognised value means. The peerKeyMode comment should say that out-of-range property values are read as 0 rather than reaching the engine.

A test should pin down several cases: the defaults when no property is set, "tcp" and "KCP" each setting exactly one flag, an unknown transport giving both flags false, peerKeyMode 3 kept while -1, 4 and non-numeric text give 0, and binIdentity flipping only on a literal false. Properties for server 2 must not leak into server 7. Each test should clear the properties it sets, because they are JVM-wide.

@@ -4,6 +4,9 @@
  * Connection values of one catalog server. Only servers 2 and 7 exist. Every address of a server
  * hangs off its base URL, which the system property enginep2p.server2.url or enginep2p.server7.url
  * sets; its default channel can be set by enginep2p.server2.channel or enginep2p.server7.channel.
+ * The engine settings follow the same pattern: enginep2p.serverN.transport picks "auto", "tcp" or
+ * "kcp", enginep2p.serverN.peerKeyMode picks 0 to 3 and enginep2p.serverN.binIdentity takes "true"
+ * or "false". A missing or unrecognised value leaves the setting at auto, 0 or true.
  */
 public final class ServerConfig {
 
@@ -19,7 +22,8 @@
     public final boolean tcpOnly;
     public final boolean kcpOnly;
     /**
-     * 0 automatic, 1 to 3 fixed modes; BinP2PEngine refuses anything else.
+     * 0 automatic, 1 to 3 fixed modes; BinP2PEngine refuses anything else, so a property value
+     * outside 0 to 3 is read as 0.
      */
     public final int peerKeyMode;
 
@@ -34,10 +38,11 @@
         domainSuffix = hostOf(base);
         appPackage = "android.os.enginep2p";
         urlTvbus = System.getProperty("enginep2p.server" + index + ".channel", base + "/live/default.ts");
-        useBinIdentity = true;
-        tcpOnly = false;
-        kcpOnly = false;
-        peerKeyMode = 0;
+        useBinIdentity = readFlag(index, "binIdentity", true);
+        String transport = readTransport(index);
+        tcpOnly = "tcp".equals(transport);
+        kcpOnly = "kcp".equals(transport);
+        peerKeyMode = readPeerKeyMode(index);
     }
 
     /**
@@ -55,6 +60,36 @@
         return catalogUrl != null && !catalogUrl.isEmpty();
     }
 
+    private static String property(int index, String name) {
+        String value = System.getProperty("enginep2p.server" + index + "." + name);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean readFlag(int index, String name, boolean fallback) {
+        String value = property(index, name);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return fallback;
+    }
+
+    private static String readTransport(int index) {
+        String value = property(index, "transport");
+        if ("tcp".equalsIgnoreCase(value)) return "tcp";
+        if ("kcp".equalsIgnoreCase(value)) return "kcp";
+        return "auto";
+    }
+
+    private static int readPeerKeyMode(int index) {
+        String value = property(index, "peerKeyMode");
+        if (value == null) return 0;
+        try {
+            int mode = Integer.parseInt(value);
+            return mode >= 0 && mode <= 3 ? mode : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String stripSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
